The two payment payload classes that carry a request date, the Alipay one and the quick-pay one, each keep their own copy of the same `reqDate` field with identical accessors. If one copy changes, the other can drift, even though both mean the same thing and are read the same way by the popup and the cashier screens. I want the request date defined once and shared by both payloads. Every existing read and write of the date, and every other field, must keep working exactly as it does now. The nested class comments should be brought up to date.

Each payment answer holds three of its four payloads in static nested classes. Two of them overlap. `AliMsgBean` declares `qrCode`, `reqDate` and `hfSeqId`. `QuickPayMsgBean` declares `reqDate` and `reqSeqId`. In both, `reqDate` is a private String with a `getReqDate` that returns it and a `setReqDate` that assigns it. The declarations and the accessor bodies are the same, character for character, in both classes.

This matters because the two copies mean the same thing: a request date that travels with a payment request. The quick-pay date is passed on as a request parameter named `reqDate` when the bank payment is confirmed. The Alipay payload's date probably serves the same kind of follow-up call. With two copies, a change such as a note on the expected format or a different accessor has to be made twice. Nothing in the code makes sure both copies get it.

I want one declaration of the field and its two accessors, inherited by both payloads. The natural home is a small abstract static nested class. Both `AliMsgBean` and `QuickPayMsgBean` then extend it. Each subclass keeps only the fields that are its own: `qrCode` and `hfSeqId` for Alipay, and `reqSeqId` for quick pay.

I considered a few other options. Composition would mean a field holding a small date object. That changes the shape of the data: the date would sit one level deeper, so a mapper that reads the server response by field name would no longer find `reqDate` at the top of the payload. An interface with a default getter cannot hold state, so each class would still need its own field and setter, and the duplication would remain. Only inheritance keeps the field at the same place in the data and the accessors under the same names, with nothing left to repeat.

The base class has to be public, and also static and abstract. It is public because callers in other packages call `getReqDate` through the subclass types. A Java caller does `hfAli.getReqDate()` on a `PayBean.AliMsgBean`. Kotlin code reads `mQuickPayMsg?.reqDate` on a `PayBean.QuickPayMsgBean?`. If the class that declares a method is public, those calls resolve cleanly with no reliance on compiler bridge methods. It is static so the classes that extend it can still be created without a `PayBean` instance. It is abstract because a bare request date alone is not a payload, so nothing should create one.

The names other code relies on do not change. `AliMsgBean`, `QuickPayMsgBean`, `getReqDate`, `setReqDate`, `getReqSeqId`, `getHfSeqId` and `getQrCode` all stay, with the same signatures. The method that accepts a `PayBean.QuickPayMsgBean`, the popup constructor that takes a nullable one, and the code that reads `payBean.hfAliMsg` all see the same types. Each of these types now simply has one more supertype. No caller passes or receives the new base type, so nothing outside this class has to change.

The field is the main edge case. `reqDate` keeps its exact name and type. It now lives on the superclass. The payloads are almost certainly filled from a server response by a mapper that matches JSON keys to field names. Common Java mappers include inherited fields when they walk a class, so a `reqDate` key should still land in the same place. This still has to be checked against the mapper the network layer actually uses. It is the one assumption the refactor rests on.

Here is a quick-pay payload of `{"reqDate":"20240101","reqSeqId":"Q1"}`. Today `getReqDate()` returns "20240101" from the field declared in `QuickPayMsgBean`, and `getReqSeqId()` returns "Q1". After the change, `getReqDate()` returns "20240101" from the field in the base class, and `getReqSeqId()` still returns "Q1". The popup adds the same two parameter values as before.

Now an Alipay payload that has `qrCode` and `hfSeqId` but no `reqDate`. Today `getReqDate()` returns null, because the field is never set. After the change it still returns null, for the same reason: the inherited field starts as null and nothing assigns it. A caller that checks for null or empty sees no difference.

Serialization order is a smaller effect. If one of these objects is ever written back out by reflection, the inherited `reqDate` may come out in a different position relative to the subclass fields. The payloads are probably only read from responses. Even if they were written, JSON object order has no meaning, so no stored format or protocol depends on it.

The comments need updating. The `AliMsgBean` comment says the class holds `qrCode`, `reqDate` and `hfSeqId`. Strictly that stays true, but it should now say that `reqDate` comes from the shared parent. The `QuickPayMsgBean` comment says it has only a request date and a sequence id. I keep that meaning and note where the date comes from. I keep the remark that it has no `qrCode`, unlike `AliMsgBean`, because it is still accurate. The new base class gets its own short comment explaining why it exists and that `reqDate` is null until set. This matches the tone of the other nested class comments.

I leave `WechatMsgBean` alone. Its six fields do not overlap with the other payloads, and its `timeStamp` spelling is a matter of data mapping, not of duplication in this file. Renaming it would break how its data is matched by name. `QuickPayMsgBean`'s `reqSeqId` and `AliMsgBean`'s `hfSeqId` look like the same idea, but their names differ. Merging them would change the keys the mapper expects, so they stay separate.

A test should pin down three things. First, a JSON payload with `reqDate` still populates `getReqDate()` on both `AliMsgBean` and `QuickPayMsgBean` through the real mapper. Second, each subclass's own fields still map alongside it. Third, setting the date through `setReqDate` on one instance does not affect another instance, even across the two classes. That is trivially true for an instance field, but it guards against someone later making the shared field static.

@@ -53,12 +53,28 @@
     }
 
     /**
-     * Static nested, so it can be created without a PayBean instance. It holds qrCode, reqDate and
-     * hfSeqId as strings, each null until set.
+     * Shared by the payloads that carry a request date, so the field and its accessors are
+     * declared once. Static nested and abstract: only its subclasses are created, and reqDate is
+     * null until set.
      */
-    public static class AliMsgBean {
+    public abstract static class ReqDateMsgBean {
+        private String reqDate;
+
+        public String getReqDate() {
+            return reqDate;
+        }
+
+        public void setReqDate(String reqDate) {
+            this.reqDate = reqDate;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without a PayBean instance. It holds qrCode and hfSeqId
+     * as strings and inherits reqDate from ReqDateMsgBean, each null until set.
+     */
+    public static class AliMsgBean extends ReqDateMsgBean {
         private String qrCode;
-        private String reqDate;
         private String hfSeqId;
 
         public String getQrCode() {
@@ -67,14 +83,6 @@
 
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
-        }
-
-        public String getReqDate() {
-            return reqDate;
-        }
-
-        public void setReqDate(String reqDate) {
-            this.reqDate = reqDate;
         }
 
         public String getHfSeqId() {
@@ -149,19 +157,11 @@
     }
 
     /**
-     * Only a request date and a sequence id, both strings. Unlike AliMsgBean it has no qrCode.
+     * Only a request date, inherited from ReqDateMsgBean, and a sequence id, both strings. Unlike
+     * AliMsgBean it has no qrCode.
      */
-    public static class QuickPayMsgBean {
-        private String reqDate;
+    public static class QuickPayMsgBean extends ReqDateMsgBean {
         private String reqSeqId;
-
-        public String getReqDate() {
-            return reqDate;
-        }
-
-        public void setReqDate(String reqDate) {
-            this.reqDate = reqDate;
-        }
 
         public String getReqSeqId() {
             return reqSeqId;
